A node deep in the tree can sit below closed levels, and a screen that wants to jump to it, such as the section last studied, has to climb the parents and open each one itself. Let a node say whether everything above it is open, and let it open all of that in one request. Its own expanded state should stay put, and callers should learn whether anything changed.

The only question a node answers today about whether what lies above it is open is isParentExpanded, and its own comment gives the limits: it checks the immediate parent, and roots return false, so callers must test isRoot separately. That suits a filter which visits nodes one at a time, and TreeHelper does pair the two calls in that way. It does not suit a caller that holds one deep node and wants it on screen, because a closed level further up goes unnoticed.

Take a root R, its child C and a grandchild G. With R and C both closed, calling setExpanded(true) on C changes only C, as the comment on setExpanded says. G.isParentExpanded() is then true although R is still closed, so G looks open from where it stands while C, its own parent, is hidden. With the new check, G.isVisible() climbs from C to R, finds R closed and gives false. R.isVisible() gives true, since a root has nothing above it, whereas R.isParentExpanded() keeps giving false.

I put the opening step on the node as expandAncestors, beside setExpanded, since the node already holds its parent link and needs nothing else. Making setExpanded(true) climb by itself would be shorter to call, but it would break the promise that expanding changes only this node, and the toggle in the list adapter relies on that method. Widening isParentExpanded to the whole chain would likewise alter an answer that TreeHelper uses to pick rows. Two separate methods leave both existing answers alone.

expandAncestors returns false straight away when isVisible is true, so a root or an already open path costs one climb and changes nothing. Otherwise it calls setExpanded(true) on each ancestor and returns true. In the example, G.expandAncestors() opens R, leaves C open and returns true; a second call returns false. The loop starts at the parent, so G's own flag is untouched, and because only true is ever passed, the cascade that comes with collapsing is never set off. Siblings of the opened ancestors keep their state. A node whose parent has not been linked yet counts as a root, so callers should use this after the tree is built.

The method changes flags only. It does not pick new display icons or rebuild the list of rows, so a caller that gets true still has to refresh through the adapter, which probably recomputes both; that should be checked when the first screen adopts it. Tests should pin down the three-level case with the middle node open and the root closed, the root case, the false result on a repeated call, and that the node's own flag and a collapsed sibling branch stay as they were.

@@ -110,6 +110,19 @@
     }
 
     /**
+     * Checks the whole parent chain: true when every ancestor is expanded. Roots have no
+     * ancestors, so they are always visible.
+     */
+    public boolean isVisible() {
+        Node ancestor = parent;
+        while (ancestor != null) {
+            if (!ancestor.isExpanded()) return false;
+            ancestor = ancestor.getParent();
+        }
+        return true;
+    }
+
+    /**
      * Checks only the immediate parent; roots return false, so callers must test isRoot
      * separately.
      */
@@ -131,6 +144,22 @@
      */
     public void setChildren(List<Node> children) {
         this.children = children;
+    }
+
+    /**
+     * Expands every ancestor so that this node can be shown; its own expanded flag is left alone.
+     * Display icons and the list of shown rows are not refreshed here.
+     *
+     * @return true if at least one ancestor had to be expanded, so the caller should refresh
+     */
+    public boolean expandAncestors() {
+        if (isVisible()) return false;
+        Node ancestor = parent;
+        while (ancestor != null) {
+            ancestor.setExpanded(true);
+            ancestor = ancestor.getParent();
+        }
+        return true;
     }
 
     /**
